The transaction detail screen styles every text view by hand. Each of the two row labels and the five header fields repeats the same steps: look up the view, load a font by its file name and apply it, then set the text. The font file names are spelled out seven times. Changing a font or adding a header field means copying that block again, and a typo in one name would quietly give a single field the wrong look. The screen should look and behave exactly as it does now, with the styling stated once.

setupTranzakcio does two jobs, and both repeat the same steps. In the row loop it takes each inflated row, finds the name view and applies "SourceSansPro-Regular.ttf" through MainActivity.getTypeFace. It then finds the value view and applies "SourceSansPro-Bold.ttf" the same way. The tv1 and tv2 locals exist only to take the typeface and are never used again. The header part does the same thing five times: SzamlaTulajdonos, amountTextView, devizaJelTextView, UtalasAdatMegnevezesTextView and UtalasDatumTextView. Each gets a findViewById on rootView, a bold typeface and a setText, so fifteen lines are three lines written five times.

The copying also shows in the layout of the code. The setTypeface lines drift between five and three tabs, and the datum line is indented differently from the other four. The font names are plain string literals, one per use, so nothing ties the bold fields together. If the header font changes, five literals in the header and one in the row loop all have to be found and changed.

I want two small private helpers and two constants. The constants, REGULAR_FONT and BOLD_FONT, hold the two file names that are in the file today, unchanged. The first helper, applyFont, takes a parent view, an id and a font name. It finds the TextView, sets the typeface through MainActivity.getTypeFace with getContext(), and returns the view. The second helper, setHeaderText, applies BOLD_FONT under rootView and then sets the text. Every header field is bold and sits under rootView, so a header write becomes one line per field. The row loop calls applyFont with elem as the parent, because its views belong to the inflated row and not to rootView.

I considered one helper that always takes a font and a text. The row views never get text from this code, though, because the SimpleAdapter already binds "label" and "value" to them. Splitting the job into "find and style" and "style and write into the header" fits both callers without leaving an unused text argument. Returning the TextView from applyFont also keeps the work in the same order as before for each header field: lookup, typeface, then setText.

setText now takes a CharSequence. The values passed in are this.partnerNev, getDevizaJel(), getEpartner(), and the DroidTools.numberToStringDefaultZero and dateToString results. They all reach TextView.setText as before, so the same overload runs. The comment on partnerNev still holds. If a subclass never assigns partnerNev, setHeaderText gets null and passes it on to setText, and the owner field ends up empty as before. I keep that comment above the call.

In the row loop I also read adapter.getCount() once into a local, sorokSzama, and use it in both the loop bound and the last-row check. The adapter wraps a list that nothing changes during the loop, so the value is the same each time. This shortens the check that hides the final divider. The comment about which rows keep their divider stays true. With three rows, sorokSzama is 3, and only i equal to 2 matches sorokSzama-1, so row 2 loses its divider and rows 0 and 1 keep theirs, as now. With one row, sorokSzama-1 is 0, so the only row loses its divider both before and after. With an empty list after a failed toList, the loop does not run, exactly as it doesn't today.

The two view lookups in the row loop keep their order: name view first, then value view, then the divider lookup. The header writes keep the order owner, amount, currency sign, counterpart, date. The header code runs only once the row loop has finished, as before. The fonts come from the same getTypeFace calls with the same names and context, so the result on screen does not change.

Nothing outside the class has to change. Both helpers and both constants are private. The abstract getters, toList, onCreate, onResume and onCreateView keep their signatures. The subclasses override getOsszegSigned, getDevizaJel, getErteknap, getEpartner and toList, and TranzakcioAdatFragment also calls super.onResume. They all get the same behaviour. The subclasses that override onCreateView do not touch these private members.

I leave the null check on tranzakciokAdataiLokalizalva alone. It can never fail, but taking it out would re-indent the whole block and mix that with this work. The adapter setup and adatReszletezo.removeAllViews() also stay as they are.

A test for this is an instrumented or Robolectric check on a subclass that returns a fixed list of, say, three rows. It should check that adatReszletezo has three children and that only the last one has its divider GONE. It should check that each header text view shows the value from the matching getter, and that the owner view is empty when partnerNev is null. The typeface check should compare each row's name view with the regular face and every header and value view with the bold face from MainActivity.getTypeFace.

@@ -31,6 +31,8 @@
 public abstract class AbstractTranzakcioFragment extends NBFragment {
 	
 	private static final String TAG = "AbstTranzakcioFragment";
+	private static final String REGULAR_FONT = "SourceSansPro-Regular.ttf";
+	private static final String BOLD_FONT = "SourceSansPro-Bold.ttf";
 	View rootView;
 	private LinearLayout adatReszletezo;
 	View tranzakcioHeader;
@@ -80,6 +82,22 @@
 	
 	String partnerNev;
 	
+    /**
+     * Finds the text view with the given id under parent and applies the named font to it.
+     */
+    private TextView applyFont(View parent, int id, String font) {
+    	final TextView tv = parent.findViewById(id);
+    	tv.setTypeface(MainActivity.getTypeFace(font, getContext()));
+    	return tv;
+    }
+    
+    /**
+     * Writes text into the header view with the given id, in the bold font used by the header.
+     */
+    private void setHeaderText(int id, CharSequence text) {
+    	applyFont(rootView, id, BOLD_FONT).setText(text);
+    }
+	
     private void setupTranzakcio() {
     	// Clears rows left from an earlier resume before rebuilding.
     	adatReszletezo.removeAllViews();
@@ -93,37 +111,24 @@
             // Prepare the list adapter
     		SimpleAdapter adapter = new SimpleAdapter(getActivity(), tranzakciokAdataiLokalizalva, R.layout.tranzakcioadat_sor_layout, from, to);
     		adatReszletezo.setClickable(false);
-    		for (int i = 0; i < adapter.getCount(); i++) {
+    		final int sorokSzama = adapter.getCount();
+    		for (int i = 0; i < sorokSzama; i++) {
     			LinearLayout elem = (LinearLayout) adapter.getView(i, null, null);
-    			final TextView tv1 = elem.findViewById(R.id.TranzakcioAdatNevTextView);
-					tv1.setTypeface(MainActivity.getTypeFace("SourceSansPro-Regular.ttf", getContext()));
-    			final TextView tv2 = elem.findViewById(R.id.TranzakcioAdatErtekTextView);
-					tv2.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
+    			applyFont(elem, R.id.TranzakcioAdatNevTextView, REGULAR_FONT);
+    			applyFont(elem, R.id.TranzakcioAdatErtekTextView, BOLD_FONT);
     			final View divider = elem.findViewById(R.id.divider);
     			// Hides the divider only under the final row; with three rows, rows 0 and 1 keep
     			// theirs and row 2 loses it.
-    			if(i==adapter.getCount()-1)divider.setVisibility(View.GONE);
+    			if(i==sorokSzama-1)divider.setVisibility(View.GONE);
     			adatReszletezo.addView(elem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     		}
     		
-    		final TextView tulajdonos = rootView.findViewById(R.id.SzamlaTulajdonos);
-				tulajdonos.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
     		// partnerNev is written as it is; a null value leaves the owner field empty.
-    		tulajdonos.setText(this.partnerNev);
-    		
-    		final TextView osszeg = rootView.findViewById(R.id.amountTextView);
-				osszeg.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
-    		osszeg.setText(DroidTools.numberToStringDefaultZero(getOsszegSigned(), null));
-    		
-    		final TextView devizaJel = rootView.findViewById(R.id.devizaJelTextView);
-				devizaJel.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
-    		devizaJel.setText(getDevizaJel());
-    		final TextView epartner = rootView.findViewById(R.id.UtalasAdatMegnevezesTextView);
-				epartner.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
-    		epartner.setText(getEpartner());
-    		final TextView datum = rootView.findViewById(R.id.UtalasDatumTextView);
-			datum.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
-    		datum.setText(DroidTools.dateToString(getErteknap()));
+    		setHeaderText(R.id.SzamlaTulajdonos, this.partnerNev);
+    		setHeaderText(R.id.amountTextView, DroidTools.numberToStringDefaultZero(getOsszegSigned(), null));
+    		setHeaderText(R.id.devizaJelTextView, getDevizaJel());
+    		setHeaderText(R.id.UtalasAdatMegnevezesTextView, getEpartner());
+    		setHeaderText(R.id.UtalasDatumTextView, DroidTools.dateToString(getErteknap()));
         }
     }
 }
